The nuke test checks `SpriteDaemon.simpleenemy[0]` and `SpriteDaemon.enemybullet[0]`. It assumes the diver it launches and the bullet it fires land in the first slot of each pool. That proves nothing about the objects the test actually made. The test should follow the diver it launched through the 200 ms delay, and it should check that every enemy bullet is cleared, as its comment says.

The nuke test launches a type 0 enemy on path 55, a complex enemy and one enemy bullet. It then touches the nuke box and checks timing. At 150 ms it asserts that `SpriteDaemon.simpleenemy[0]` is alive. At 250 ms it asserts that no simple enemy is alive and that `SpriteDaemon.enemybullet[0]` is not. Both checks use a fixed pool slot, not the objects the test created.

Nothing in the test makes slot 0 belong to the launched diver. The first test in the class does not trust slot order either. It scans the pool for a live enemy whose `path` is `PathDaemon.GetPath(55)`. The stage script is already running once `play()` returns, so a scripted enemy could probably take a slot first.

Two outcomes are plausible. If the diver lands in slot 1, the 150 ms assertion reads an empty slot and fails even though the nuke waits the full 200 ms. If a script enemy sits in slot 0, the assertion passes on that enemy and says nothing about the diver. The bullet check is looser still. A second enemy bullet in slot 1 could survive the nuke and the test would not notice, although its comment claims that all enemy bullets are gone.

I will add a small static helper next to `anyAlive` that returns the live enemy following a given path number, or null. The nuke test will then take the diver right after `LaunchSimpleEnemy(0, 55)` and assert that it was found. That turns a wrong lookup into a clear failure instead of a null pointer later. The 150 ms and 250 ms checks will use that diver. The existing `anyAlive(SpriteDaemon.simpleenemy)` check stays. The bullet check becomes a loop over every index of `SpriteDaemon.enemybullet`, asserting that none is alive. I index by position rather than name the element type, because the test only relies on the array and its `isAlive()`, which it already calls.

I could inline the same path search a third time, copying the first test. A helper keeps the path comparison in one place. I am leaving the first test's two searches alone so this change stays about the nuke timing.

For example, under the present lines a diver in slot 1 makes the 150 ms check false and the test fails. Under the new lines the check reads the diver itself, which is true at 150 ms and false at 250 ms. A stray enemy bullet left alive in slot 3 passes today but fails under the new loop. The other assertions stay unchanged: the nuke count, the 100 ms vibration, the complex enemy losing 200 hit points, and the 500 ms guard. I will reword the comment slightly so it says the launched enemy is the one checked.

@@ -65,6 +65,17 @@
 			if (enemy.isAlive())
 				return true;
 		return false;
+	}
+
+	/**
+	 * The enemy in use in the pool that follows the given path, or null if there is none.
+	 */
+	static SimpleEnemy alive(SimpleEnemy[] pool, int path)
+	{
+		for (SimpleEnemy enemy : pool)
+			if (enemy.isAlive() && enemy.path == com.tordezo.blastosis.GameHelpers.PathDaemon.GetPath(path))
+				return enemy;
+		return null;
 	}
 
 	@Test
@@ -123,6 +134,8 @@
 	{
 		play();
 		game.LaunchSimpleEnemy(0, 55);
+		SimpleEnemy diver = alive(SpriteDaemon.simpleenemy, 55);
+		assertNotNull(diver);
 		ComplexEnemy cruiser = game.LaunchComplexEnemy(0, 29);
 		BulletDaemon.Launch(BulletDaemon.OWNER_ENEMY, 0, 240, 100, 240, 800);
 		idle(100);
@@ -132,13 +145,15 @@
 		assertEquals(2, Game.player._nukes);
 		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-		// At 150 ms the enemy still lives; by 250 ms all enemies and enemy bullets are gone, while
-		// the complex ship survives with 200 hit points less.
+		// At 150 ms the launched enemy still lives; by 250 ms all enemies and enemy bullets are
+		// gone, while the complex ship survives with 200 hit points less.
 		idle(150);
-		assertTrue(SpriteDaemon.simpleenemy[0].isAlive());
+		assertTrue(diver.isAlive());
 		idle(100);
+		assertFalse(diver.isAlive());
 		assertFalse(anyAlive(SpriteDaemon.simpleenemy));
-		assertFalse(SpriteDaemon.enemybullet[0].isAlive());
+		for (int bullet = 0; bullet < SpriteDaemon.enemybullet.length; bullet++)
+			assertFalse(SpriteDaemon.enemybullet[bullet].isAlive());
 		assertTrue(cruiser.isAlive());
 		assertEquals(hitpoints - 200, cruiser.hitpoints);
 
